This migration keeps two hand-written lists that must agree: the names of the tables it drops and the version-19 CREATE statements it runs afterwards. Nothing ties them together. If a statement is added for a new entity and its name is not also added to the drop list, the old table survives. Its CREATE uses IF NOT EXISTS and so does nothing, and Room's schema check fails after upgrade. Today the two lists match. The drops should follow from the statements, so that every table the migration builds is always cleared first.

Right now `migrate` works in two passes. The first walks `TABLES` and runs `DROP TABLE IF EXISTS` for each name. The second walks `CREATE` and runs each statement. The javadoc on `TABLES` already names the hazard: a table missing from that list keeps its old layout, because `CREATE TABLE IF NOT EXISTS` leaves it alone, and Room then rejects the database. The header comment also promises that each table is dropped and then recreated from "the matching" statement. That promise rests on nobody forgetting to touch both arrays. For the current seven entries the two lists agree in content and order. The weakness is that the correctness of the whole migration depends on the two staying in step by hand.

The cause is that the table name is written twice, once in `TABLES` and once inside the backticks of the statement. The statement is the copy that matters, because it is what must match Room's `createAllTables`. So I want the name that gets dropped to be read from the statement itself. Adding a table then means adding one string, and that string both drops and creates it.

The code suggests a couple of other ways. I could keep `TABLES` and add a check that both arrays have the same length, but a misspelled name or a swapped pair would still pass. I could also build `TABLES` in a static initializer from `CREATE`. That would need `TABLES` moved below `CREATE` to avoid reading a null array during class initialisation, and any failure would surface as an `ExceptionInInitializerError` wherever the helper constructs the migration. The simplest option is a small private `tableName` helper that `migrate` calls for each statement in the drop pass. `TABLES` goes away entirely, since it is private and nothing else reads it.

The helper takes the text between the first two backticks. Every statement in `CREATE` starts with `CREATE TABLE IF NOT EXISTS ` followed by the backticked table name, so the first quoted token is always the table. The column names come later and are never reached. If a statement has no closing backtick, the helper throws `IllegalStateException` and includes the statement in the message. That happens inside `migrate`, which the existing comment says runs in Room's transaction, so any drops already run are rolled back, just as with a failing CREATE. The order is kept: all drops still run before the first CREATE. That matters if a future statement ever refers to another table.

Take the fonts statement as an example. Its prefix `CREATE TABLE IF NOT EXISTS ` is 27 characters, so the first backtick sits at index 27 and the next at index 33. The substring from 28 to 33 is `fonts`, and the drop issued is `DROP TABLE IF EXISTS `fonts``, the same as today's loop produces from `TABLES`. For the projects statement the result is `projects`, not `id`, because `id` is only the second backticked token. Across all seven statements the SQL sent to the database is the same as today, in the same order, so upgrades from 18 behave exactly as before. Now suppose an eighth statement is appended for a new table. Today the old table, if it exists, would be skipped by the drop pass and left as it was. With the change it is dropped and rebuilt like the others.

Comments need updating too. The header comment should describe dropping every table that a version-19 statement builds, instead of "each of the seven tables". The `TABLES` javadoc goes with the field, and its warning moves into the `CREATE` javadoc. That comment should say the list must cover every entity table, that drop names are taken from the statements, and that each statement has to name its table in backticks first. The comment above the drop loop still holds and gets a short note on where the names come from. The constructor and the version pair 18 to 19 stay as they are, so the helper's `new TWXMigration18To19()` is unaffected.

A test should run the migration on a version-18 database where some tables exist with an older layout and some are missing. It should check that every table comes out empty with the version-19 columns, and that no drop fails for an absent table. A unit check should also pin `tableName` on a real statement, including the projects case, and confirm it throws for a string with no backticks.

@@ -1,6 +1,7 @@
 /*
- * Replaces the whole schema in one step. migrate drops each of the seven tables and then runs the
- * matching version-19 CREATE statement. Whatever layout a table had before, it ends up empty, with
+ * Replaces the whole schema in one step. migrate drops every table that a version-19 CREATE
+ * statement builds and then runs those statements. Whatever layout a table had before, it ends up
+ * empty, with
  * exactly the columns, nullability and primary keys that the entities declare.
  */
 package com.allalin.articlelibrary.data.room.migrations;
@@ -18,14 +19,11 @@
 public class TWXMigration18To19 extends Migration {
 
     /**
-     * Must name every entity table of TWXDatabase. A table left out would survive with its old
-     * layout, since the CREATE statements use IF NOT EXISTS, and Room's schema check after
-     * migration would then fail.
-     */
-    private static final String[] TABLES = {"projects", "content_items", "collections", "item_styles", "collection_styles", "fonts", "durations"};
-
-    /**
-     * One statement per entity. Columns follow Room's mapping: primitive fields become INTEGER or
+     * One statement per entity, and one for every entity table of TWXDatabase. The tables that
+     * migrate drops are taken from these statements, so each must name its table in backticks
+     * before anything else. A table left out would survive with its old layout, since the
+     * statements use IF NOT EXISTS, and Room's schema check after migration would then fail.
+     * Columns follow Room's mapping: primitive fields become INTEGER or
      * REAL NOT NULL, while Strings, boxed numbers and converted values such as dates and JSON
      * styles become nullable TEXT or INTEGER. For example, collections.is_free has no NOT NULL, so
      * its field must be a nullable type. Any change to an entity field needs the same change here,
@@ -42,6 +40,19 @@
     };
 
     /**
+     * Returns the table that a CREATE statement builds: the first name in backticks, which in
+     * Room's statements comes right after CREATE TABLE IF NOT EXISTS.
+     */
+    private static String tableName(String createSql) {
+        int start = createSql.indexOf('`');
+        int end = start < 0 ? -1 : createSql.indexOf('`', start + 1);
+        if (end < 0) {
+            throw new IllegalStateException("No table name in statement: " + createSql);
+        }
+        return createSql.substring(start + 1, end);
+    }
+
+    /**
      * Room runs this step when upgrading from version 18; older databases reach 18 through the
      * earlier links.
      */
@@ -53,9 +64,10 @@
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         // Drops come first, because CREATE TABLE IF NOT EXISTS would otherwise leave an old table
         // untouched. IF EXISTS keeps a drop from failing when that table is absent at this
-        // version.
-        for (String table : TABLES) {
-            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        // version. The names come from the CREATE statements, so every table built below is
+        // dropped first.
+        for (String sql : CREATE) {
+            database.execSQL("DROP TABLE IF EXISTS `" + tableName(sql) + "`");
         }
         // Room runs migrations inside a transaction, so a failing statement here also rolls back
         // the drops above.
